The scan tests clear the picture property only when everything before the clear succeeds. If building the screen or draining the looper throws, the property is left set, and a later scan silently reads the wrong code. The cancel test repeats the same set-and-clear dance by hand. Coverage also has gaps. Nothing checks what cancelling a real login code does to the server, or that a code the server never issued is refused. The dialog's question is not checked after a cancel, and neither is a timed-out code's row. These should be covered, and the property handling made safe.

The file drives the scan screen through a system property. `scan` writes a QR picture of some text, sets `lankao.scan.picture` to its path, builds the activity, idles the main looper and then clears the property. The clear is a plain statement after the idle, not in a finally. If `setup()` or the idle throws, for example because the activity crashes while decoding, the property stays set. The next test to build a `ScanActivity` without setting its own picture then reads that stale picture. The file's header warns against exactly this.

`keepsScanningAfterTheLoginIsCancelled` does it properly: it sets the property, clicks Cancel and idles inside a try, and clears in a finally. So the file handles the same concern in two different ways. I want one helper that takes the text and some work, sets the property, runs the work, and clears the property in a finally. I'll call it `withPicture`. Both `scan` and the cancel test use it, so no path can leave a picture behind.

A `Callable<T>` fits best for the work. `scan` has to return the built activity out of the block, while the cancel test returns nothing and can give back null. A `Runnable` would force `scan` to smuggle the activity out through an array or a field. Taking a `Callable` also lets the work throw `Exception`, which matches the signatures already used here. That needs `java.util.concurrent.Callable` imported.

The helper also refuses to start while a picture is still set. It asserts that `System.getProperty("lankao.scan.picture")` is null before setting its own. With the finally in place this should never fire from within this file. It still turns a leak from anywhere else into an immediate, named failure rather than a confusing decode of the wrong text.

Here is how that plays out. Suppose a scan of "011:abcd" throws during `setup()`. Under the present lines the property still points at that picture. The next test's `scan("https://www.example.com")` overwrites it, but any activity built without going through `scan` would see the old path. Under the new lines the finally clears it, and the next `withPicture` finds the property null and proceeds. If something did leak it, the next scan fails with "a picture is left over from an earlier scan" instead of decoding the wrong code.

The cancel test checks what happens after Cancel but never what the dialog asked. `confirm` checks the question for every login it drives, and the cancel path should be held to the same standard. "011:abcd" is an ATM code, so the question must be 授权ATM登录你的账号？. I add that assertion before Cancel is pressed. I also reword the comment about draining the looper so it talks about the picture being in place, since there is no try block any more.

Cancelling has a second side nobody checks: the server. The header says the answer to the dialog goes to the server. The existing cancel test uses "011:abcd", a token the server never issued, so it cannot tell us anything about server state. A new test issues a real government-system code with `Messages.loginCode(server, "021")`, scans it, checks the question 授权政务系统登录你的账号？, presses Cancel and idles. The row for the token must then not be "authorised". I assert not-equal rather than naming another state, because I don't know the word the server uses for a refused or pending row, and inventing one would pin the wrong thing.

The same test checks that the screen does not finish after a cancel, since the existing test's doc says cancelling keeps the scanner reading. The property is already cleared when Cancel is pressed, so the scanner probably finds nothing to decode on its next read and just waits. If instead it turns out to spin while idling, that would surface here, which is worth knowing.

A login code the server never issued is another gap. "011:abcd" has the right shape, so the screen asks the question, and confirming sends a token with no row behind it. The server probably answers the same way it answers a used code, 登录失败. A short test pins that through `confirm`. It runs after `loggedIn()`, so the only reason for failure is the unknown token.

The main login test gets two sharper checks. After the repeated confirm fails, the first authorisation should stand: a failed reuse must not undo the row, so the state is still "authorised". After the government code is refused with 登录超时, its row must not have become authorised anyway. I assert not-equal for the same reason as in the cancel test. The original assertion keeps its exact form and comment.

Four places now read a row's state by dropping the first four characters of a code. A small instance method `state(code)` does that lookup; it has to be an instance method because `server` is used from instance methods and is probably a field of `AppTestCase`. The existing lookup keeps its own comment explaining the substring, and I leave that assertion as it is. The new assertions use the helper, with the comment explaining the substring still right above the first use.

`confirm` is static and is called from another test class with a code and a question. Its signature and behaviour stay as they are. It goes through `scan`, which now returns the same activity from inside `withPicture`, so callers get the same toast text as today. `picture` is untouched. The header comment gains a sentence saying the property is cleared even when a scan throws, and that a scan finding one already set fails at once, so it stays true.

For imports I need `assertFalse` and `assertNotEquals` next to the existing JUnit static imports, plus `Callable`. The lambda in the cancel test captures `dialog`, which is assigned once and so effectively final. The lambda in `scan` declares a local named `scan`, as the method body already did, so nothing clashes. Every check that exists today remains, and none is loosened.

@@ -4,11 +4,14 @@
  * lankao.scan.picture while the screen is built and the main looper drains, then clears it. Login
  * codes raise a yes/no dialog whose answer goes to the server, and confirm returns the toast that
  * follows. Any other text goes straight to ScanResult. The property must be set before each scan
- * and cleared afterwards, or a later scan would find a stale picture.
+ * and cleared afterwards, or a later scan would find a stale picture; it is cleared even when the
+ * scan throws, and a scan that finds one already set fails at once.
  */
 package com.zalmedex.lankao.act.others;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -50,13 +54,24 @@
         // Confirming changes the server's row for that token to authorised.
         assertEquals("authorised", server.find("scanLogins", "token", code.substring(4)).getString("state"));
 
-        // the same code again fails; the government system's code after its time is out
+        // the same code again fails without undoing the first authorisation; the government
+        // system's code after its time is out
         assertEquals("登录失败", confirm(code, "授权ATM登录你的账号？"));
+        assertEquals("authorised", state(code));
         String gov = Messages.loginCode(server, "021");
         // Moving created 121 seconds into the past makes the code old enough for the server to
         // answer with 登录超时.
         server.find("scanLogins", "token", gov.substring(4)).put("created", System.currentTimeMillis() - 121000);
         assertEquals("登录超时", confirm(gov, "授权政务系统登录你的账号？"));
+        // A code refused for its age is not authorised anyway.
+        assertNotEquals("authorised", state(gov));
+    }
+
+    /** A login code the server never issued is refused like a used one. */
+    @Test
+    public void refusesALoginCodeTheServerNeverIssued() throws Exception {
+        loggedIn();
+        assertEquals("登录失败", confirm("011:abcd", "授权ATM登录你的账号？"));
     }
 
     /** Any other code, plain text or JSON of another tag, opens ScanResult with the raw text, asking nothing. */
@@ -75,22 +90,35 @@
         }
     }
 
+    /** Cancelling a real login code authorises nothing on the server and leaves the screen open. */
+    @Test
+    public void cancellingLeavesTheLoginUnauthorised() throws Exception {
+        loggedIn();
+        String code = Messages.loginCode(server, "021");
+        ScanActivity scan = scan(code);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("授权政务系统登录你的账号？", shadowOf(dialog).getMessage());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("authorised", state(code));
+        assertFalse(scan.isFinishing());
+    }
+
     /** Cancelling the login question keeps the scanner reading: the next code it sees is shown. */
     @Test
     public void keepsScanningAfterTheLoginIsCancelled() throws Exception {
         ScanActivity scan = scan("011:abcd");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("授权ATM登录你的账号？", shadowOf(dialog).getMessage());
         // The next picture must be in place before Cancel is pressed, because the scanner reads
         // again once the dialog closes.
-        System.setProperty("lankao.scan.picture", picture("https://www.example.com"));
-        try {
+        withPicture("https://www.example.com", () -> {
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            // Draining the looper inside the try lets the scanner decode the new picture before
-            // the property is cleared.
+            // Draining the looper while the picture is in place lets the scanner decode it
+            // before the property is cleared.
             shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.clearProperty("lankao.scan.picture");
-        }
+            return null;
+        });
         Intent intent = shadowOf(scan).getNextStartedActivity();
         assertEquals(ScanResult.class.getName(), intent.getComponent().getClassName());
         // scan_result_key carries the decoded text unchanged.
@@ -109,15 +137,34 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The state of the server's scanLogins row for the code, found by the code without its first four characters. */
+    private String state(String code) {
+        return server.find("scanLogins", "token", code.substring(4)).getString("state");
+    }
+
     /** The scan screen with the camera seeing a QR code of the text. */
     private static ScanActivity scan(String text) throws Exception {
+        return withPicture(text, () -> {
+            ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+            // Idling runs the decode and whatever it posts, so the dialog or the started activity
+            // is already present when scan returns.
+            shadowOf(Looper.getMainLooper()).idle();
+            return scan;
+        });
+    }
+
+    /**
+     * Runs the work with the camera seeing a QR code of the text. The property is cleared in a
+     * finally block, so work that throws cannot leave its picture behind for a later scan.
+     */
+    private static <T> T withPicture(String text, Callable<T> work) throws Exception {
+        assertNull("a picture is left over from an earlier scan", System.getProperty("lankao.scan.picture"));
         System.setProperty("lankao.scan.picture", picture(text));
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        // Idling runs the decode and whatever it posts, so the dialog or the started activity is
-        // already present when scan returns.
-        shadowOf(Looper.getMainLooper()).idle();
-        System.clearProperty("lankao.scan.picture");
-        return scan;
+        try {
+            return work.call();
+        } finally {
+            System.clearProperty("lankao.scan.picture");
+        }
     }
 
     /** The path of a picture of a QR code of the text. */
